The offer details screen relies on dated, loosely typed callback code. The image fade listener implements Glide's listener as a raw type and casts the loaded resource by hand. It keeps its "already shown" URLs in a synchronized linked list, checked with a linear scan and then added in a separate call. The delayed content reveal builds a Handler without naming a looper, which is deprecated, and then wraps the work in a redundant hop back to the UI thread. The same behaviour should come from typed, current idioms, with no visible change to the screen.

I start with the reveal of the content. setupViews ends by posting a Runnable through `new Handler().postDelayed(...)`, with a delay of 0 or 1500 milliseconds depending on `TrialStatus.isLocked()`. The Handler constructor that takes no arguments binds to whatever looper the current thread has. It is deprecated because that choice is implicit. Here it happens to be the main looper, since setupViews runs from onCreate.

Inside the posted Runnable the code calls `runOnUiThread` with a second Runnable that finally calls showContent. That inner hop does nothing. The outer Runnable already runs on the main thread, so `runOnUiThread` just runs its argument straight away. The existing comment admits this. The code reads as if it had to jump threads, and it does not.

I want to state the looper openly and drop the hop. `new Handler(Looper.getMainLooper())` says exactly what the code relies on. The posted Runnable can then call `V3OfferDetailsActivity.this.showContent()` directly. Timing does not change. With a 0 ms delay, showContent still runs only after onCreate returns, because the message waits behind the current looper message. With the 1500 ms delay, it still runs 1500 ms later on the UI thread. Under the old code showContent ran one nested call deeper on the same thread at the same moment. Under the new code it runs in the outer Runnable itself. Neither the delay nor the thread differs. This needs an `android.os.Looper` import, which I place next to the existing Handler import. The comment above the post has to be rewritten, because its sentence about runOnUiThread would no longer be true.

I also considered turning the Runnable and the buy button's OnClickListener into lambdas. That is the most common way to modernise such code. The file, though, uses anonymous classes throughout, and nothing in these lines confirms which Java language level the build targets. So I keep the anonymous-class style and change only what is deprecated or redundant. The buy button listener has no such problem, so I leave it alone.

The larger part of the work is in FadeInImageListener. It implements `RequestListener` as a raw type, so onResourceReady receives `Object resource` and a raw `Target`. It then casts the resource with `(Drawable) resource`, and the comment says it relies on the load producing a Drawable. The request it is attached to is `Glide.with(this).load(mOffer.imageUrl)`, which in Glide 4 is a `RequestBuilder<Drawable>`. Its `listener` method takes a `RequestListener<Drawable>`. So the generic type is known, and the raw type only hides it.

Implementing `RequestListener<Drawable>` lets onResourceReady take a `Drawable` and a `Target<Drawable>`. The cast goes away, and the compiler now checks the claim the comment makes. onLoadFailed must take `Target<Drawable>` as well, to match the typed interface. Its body stays `return false`, so Glide still handles failures itself.

At the call site, `.listener(new FadeInImageListener(mOffer.imageUrl))` needs no change. A `RequestListener<Drawable>` is exactly what `RequestBuilder<Drawable>.listener` expects. Before, it compiled only through an unchecked raw conversion.

fadeInImage is public, so I keep its name, its return type and its parameter order. Its `target` parameter currently has the raw type `Target`. I widen it to `Target<?>` rather than narrowing it to `Target<Drawable>`. Any argument a caller passes today, raw or parameterised with any resource type, still compiles. The body only needs to know whether the target is an ImageViewTarget and to get its view.

Inside the method, the current code casts twice: first to a raw `ImageViewTarget`, then the result of `getView()` to `ImageView`. `ImageViewTarget<Z>` extends `ViewTarget<ImageView, Z>`, so once the target is cast to `ImageViewTarget<?>`, `getView()` already returns an `ImageView`. That removes the second cast and the extra local.

The tracking of displayed URLs is the other awkward part. `displayedImages` is a `Collections.synchronizedList(new LinkedList<String>())`. fadeInImage calls `contains`, which scans the whole list, and later calls `add` as a separate step. Each call is synchronized on its own, but the pair is not. Between the two calls another caller could also see "not contained", so the URL gets added twice and faded twice. In practice every call arrives on the main thread, so this is mostly a matter of clarity. Still, the idiom is wrong for the job: a list gives ordering and duplicates, and this code wants neither.

A `Set` fits exactly. `Collections.synchronizedSet(new HashSet<String>())` gives hashed lookup instead of a linear scan. `Set.add` returns true only when the element was not already there, so one call does both the check and the record, atomically under the set's lock. The condition becomes `if (displayedImages.add(imageUrl))`. Inside it the alpha is set to 0 and the 1500 ms animation to 1 starts, as before. The old trailing `displayedImages.add(imageUrl)` goes away.

The add still happens only inside the `drawable != null && target instanceof ImageViewTarget` branch. So a URL is still not recorded when the resource is null or the target is not an image view, just as today. Null URLs behave as before too. HashSet accepts a null element just as LinkedList did, and the one call site in this screen only constructs the listener with a non-empty URL anyway. The imports change from LinkedList and List to HashSet and Set, and Collections stays.

Two examples show the behaviour. Say an offer with image URL U opens for the first time in the process. Under the old lines, `contains(U)` is false, so the view starts at alpha 0 and fades in over 1500 ms, and U is appended to the list. Under the new lines, `add(U)` returns true, so the same fade runs and U is in the set. Now reopen the same offer. Under the old lines, `contains(U)` scans the list, finds U and skips the fade. Under the new lines, `add(U)` returns false and the fade is skipped the same way. The image appears at whatever alpha the view has, and in both versions the method returns false, so Glide sets the drawable on the target.

Several comments become false and have to be mended: the field's remark that `contains` scans linearly, the class header's mention of a static list, the onResourceReady note about casting to Drawable, and the Handler comment about runOnUiThread. A test should pin down that the fade runs exactly once per URL across listener instances. It should also check that a second call with the same URL leaves the view's alpha alone, that onResourceReady and onLoadFailed both still return false, and that showContent runs after the configured delay, on the main thread, after onCreate has returned.

@@ -5,7 +5,7 @@
  * image loads, wires the buy button and schedules the switch from the loading layout to the
  * content. showLoading runs first, and showContent is posted later through a Handler.
  * FadeInImageListener fades the offer image in only the first time a given URL is shown, tracked
- * in a static list shared by every instance in the process.
+ * in a static set shared by every instance in the process.
  */
 package com.belmevo.brpro.ui.offers;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,8 +49,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import analytics.AnalyticsTracker;
 import analytics.TrialStatus;
@@ -340,18 +341,12 @@
         if (TrialStatus.isLocked()) {
             contentDelayMillis = 1500;
         }
-        // The Handler is created on the main thread inside onCreate, so even a 0 ms delay runs
-        // showContent only after onCreate returns; runOnUiThread then runs it at once because it
-        // is already on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound to the main looper, so showContent runs on the UI thread, and even
+        // a 0 ms delay runs it only after onCreate returns.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                V3OfferDetailsActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        V3OfferDetailsActivity.this.showContent();
-                    }
-                });
+                V3OfferDetailsActivity.this.showContent();
             }
         }, contentDelayMillis);
 
@@ -368,13 +363,14 @@
         }
     }
 
-    public static class FadeInImageListener implements RequestListener {
+    public static class FadeInImageListener implements RequestListener<Drawable> {
 
         /**
          * Static and synchronized, so it is shared across all listeners and activities; it only
-         * grows for the life of the process, and contains scans it linearly.
+         * grows for the life of the process. Set.add reports whether the URL is new, so the check
+         * and the record happen in one call.
          */
-        private static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        private static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
         private final String imageUrl;
 
         public FadeInImageListener(String imageUrl) {
@@ -382,32 +378,30 @@
         }
 
         @Override
-        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-            // Casts the loaded resource to Drawable, relying on the load producing a Drawable.
-            return fadeInImage((Drawable) resource, model, target, dataSource, isFirstResource);
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // The listener is typed to Drawable, matching the Drawable request it is attached to.
+            return fadeInImage(resource, model, target, dataSource, isFirstResource);
         }
 
         @Override
-        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             // Returning false lets Glide handle the failure itself, for example by applying the
             // placeholder options.
             return false;
         }
 
-        public boolean fadeInImage(Drawable drawable, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        public boolean fadeInImage(Drawable drawable, Object model, Target<?> target, DataSource dataSource, boolean isFirstResource) {
             if (drawable != null && target instanceof ImageViewTarget) {
-                ImageViewTarget imageViewTarget = (ImageViewTarget) target;
-                ImageView imageView = (ImageView) imageViewTarget.getView();
+                ImageView imageView = ((ImageViewTarget<?>) target).getView();
                 // Only the first display of a URL starts at alpha 0 and fades to 1 over 1500 ms;
-                // reopening the same offer shows the image without a fade.
-                if (!displayedImages.contains(imageUrl)) {
+                // reopening the same offer shows the image without a fade. add returns false for
+                // a URL already recorded.
+                if (displayedImages.add(imageUrl)) {
                     imageView.setAlpha(0f);
                     imageView.animate()
                             .alpha(1f)
                             .setDuration(1500)
                             .start();
-
-                    displayedImages.add(imageUrl);
                 }
             }
 
